The body's point queries only work in plan view, so a point on the floor above an occupant counts as inside the body, at distance 0. Let callers also ask whether a point is inside the standing body, and how far away it is, with height counted. The flat queries must keep their answers.

Both point queries on the cylinder, contains2d and getNearDist2d, use only the x and y differences to d_center and compare them with d_radius. That is right for plan-view work, and the names say so, but pt.z is silently dropped. Where walkable levels lie above one another, a caller holding a point on another level gets a hit that the body cannot physically make, and has to rebuild the vertical check from the center and height itself.

I want the cylinder to answer this, since it knows where it stands and how tall it is. Changing the flat queries to look at z is the wrong route: they override inherited methods, and callers probably rely on them ignoring height. So I add contains3d and getNearDist3d beside them, each built on its flat counterpart so the horizontal rule stays in one place. They are public methods of the cylinder only; I leave the shared shape type alone, because other shapes would then need the same answer. Callers such as OccLocator and KB already test for CylinderShape, so they could reach the new methods after a cast.

Take a cylinder at (0, 0, 0) with radius 0.25 and height 1.8. For the point (0.1, 0, 3), contains2d gives true and getNearDist2d gives 0, and they still will; contains3d gives false and getNearDist3d gives 1.2, the gap above the top. For (0.55, 0, 2.2), the flat distance is 0.3 and the vertical gap 0.4, so the new distance is 0.5, up to rounding, measured to the top rim.

The side, base and top all count as inside, matching the inclusive comparison in contains2d, so a contained point is at distance 0. VehicleAgent builds cylinders of height 0; such a body is a flat disc and contains only points at exactly its own z. A caller wanting slack there should compare getNearDist3d with a tolerance of its own. Tests should pin down points above, below, beside and diagonally off the body, points exactly on the base and top, the height 0 case, and unchanged flat answers for the same points.

@@ -132,6 +132,14 @@
 		return Math.hypot(pt.x - d_center.x, pt.y - d_center.y) <= d_radius;
 	}
 
+	/**
+	 * Whether pt lies within the standing body, from its base up to its height. The side, base and
+	 * top count as inside; a body of height 0 holds only points at its own z.
+	 */
+	public boolean contains3d(Point3d pt) {
+		return contains2d(pt) && pt.z >= d_center.z && pt.z <= d_center.z + d_height;
+	}
+
 	@Override
 	public IAgentBodyShape orientTo(Vector3d dir) {
 		return new CylinderShape(d_center, d_radius, d_height, new Vector3d(dir), d_occId);
@@ -146,4 +154,15 @@
 	public double getNearDist2d(Point3d pt) {
 		return Math.max(0, Math.hypot(pt.x - d_center.x, pt.y - d_center.y) - d_radius);
 	}
+
+	/**
+	 * The distance from pt to the nearest point of the standing body, counting the gap above its
+	 * top or below its base. A point inside is at distance 0.
+	 */
+	public double getNearDist3d(Point3d pt) {
+		double below = d_center.z - pt.z;
+		double above = pt.z - (d_center.z + d_height);
+		double vertical = Math.max(0, Math.max(below, above));
+		return Math.hypot(getNearDist2d(pt), vertical);
+	}
 }
